The favourites list can only ever show the signed-in user's own favourites, because the uid it asks for always comes from the stored preferences. Screens that open it from a circle or a nearby-people view have no way to show someone else's favourites. I'd like the fragment to be able to show the favourites of any given user, while keeping today's behaviour when no user is given. Deleting should stay possible only on your own list, since the delete request is sent with the signed-in user's token.

Right now `loadCollectList` fills the request with `rows` from `pageSize`, `page` from the field, and both `tokenid` and `uid` from `PreferenceStore`. Nothing else decides the uid, so whatever hosts the fragment always gets the stored user's favourites. The header comment says the same thing: the list is loaded "for the uid and token kept in PreferenceStore". Both hosting activities build it with the no-argument constructor, so there is no channel through which a caller could ask for another user.

The usual way to hand a fragment its configuration is through its arguments bundle, because those survive the fragment being recreated by the framework, which a plain setter or constructor parameter would not. So I plan to add a public `ARG_UID` key, a private `viewedUid` field, and a static `newInstance(String uid)` factory that puts the uid into a fresh `Bundle`. `onActivityCreated` reads the bundle into `viewedUid` right after calling `super.onActivityCreated`, before anything else happens. It has to do that before `initViews`, because `initViews` ends by calling `loadCollectList`. The existing comment about setting `ajaxHelper` first stays true, since that ordering does not move. The no-argument constructor stays as it is, so `new CollectListFragment()` in both activities still compiles and still lists the signed-in user.

Resolving the uid goes into a small helper, `listUid`. It returns `viewedUid` when that is neither null nor empty, and otherwise returns the stored `uid` exactly as it is read today. I treat empty like null because a caller handing through a missing id as "" should get the old behaviour rather than a request with an empty uid. `loadCollectList` then puts `listUid()` into `params` instead of reading the preference directly. Everything else in that request stays the same: `rows`, `page`, `tokenid`, the `myFavsUrl` string built with `CryptoUtils.appendParams`, and the callback. Only the value of `uid` can differ.

Deletion needs a decision. `removeFavorite` sends `optype` "0" with the signed-in user's `tokenid` and the article id at `pos`. On another user's list that request makes no sense, because it would act on the viewer's own favourites or be refused. The adapter listener calls `removeFavorite(position)` whenever the adapter reports a removal. So I add `isOwnList()`, which is true when no uid was given, or when the given uid equals the stored one. `removeFavorite` returns early when it is false. I could skip wiring `adapter.setListener` for foreign lists instead, but that listener may do more than delete, and guarding the one method that builds the request is narrower. The javadoc of `removeFavorite` has to change as well: on a foreign list `favorites.get(pos)` is never reached, so the "or get throws" statement holds only for the own list.

One edge case is a null stored uid. In that case `viewedUid.equals(null)` is false, so a given uid counts as foreign and deletion is refused. That is the safe side. Passing the signed-in user's own uid through `newInstance` behaves exactly like the no-argument fragment, deletion included.

Here are two examples, with the stored uid "1001". With `new CollectListFragment()` on page 1, the request today carries uid=1001, rows=15, page=1, and after the change it carries exactly the same. With `newInstance("2002")`, there is no way to get that list today. After the change the first request carries uid=2002, rows=15, page=1 with the viewer's token, and tapping delete on an entry sends nothing. `newInstance("1001")` or `newInstance("")` gives uid=1001 and deletion works as before.

Tests should pin down that a fragment without arguments and one created with an empty uid both request the stored uid. A fragment given another uid should request that uid and issue no delete request from `removeFavorite`. One given the stored uid should still delete. The refresh and load-more listeners call `loadCollectList` as well, so a later page for a foreign list must keep using the viewed uid. That follows from `viewedUid` being a field that is read on every call.

The header comment also needs updating, so that it says the list belongs to the passed uid or falls back to the stored one, that the token always comes from `PreferenceStore`, and that deletion applies only to the own list.

@@ -1,6 +1,8 @@
 /*
- * Loads a paged list of favourites for the uid and token kept in PreferenceStore, shows them in a
- * RefleshListView through FavsAdapter, and can delete one entry by its position. onCreateView
+ * Loads a paged list of favourites, shows them in a RefleshListView through FavsAdapter, and can
+ * delete one entry by its position. The list belongs to the uid passed through newInstance, or to
+ * the uid kept in PreferenceStore when none is passed; the token always comes from PreferenceStore,
+ * and deleting only works on the signed-in user's own list. onCreateView
  * inflates rootView. onActivityCreated then wires the list, adapter and listeners and sends the
  * first page request. The list, adapter, page counter and empty view are package-private, so the
  * same-package listener and callback objects, each given this fragment, can reach them.
@@ -38,10 +40,27 @@
 	private View rootView;
 	private View emptyView;
 	protected AjaxHelper httpClient;
+	/** Argument key for the uid whose favourites are listed; absent means the signed-in user. */
+	public static final String ARG_UID = "uid";
+	private String viewedUid;
+
+	/**
+	 * Creates a fragment that lists the favourites of uid instead of the signed-in user's. A null
+	 * or empty uid gives the same list as the no-argument constructor.
+	 */
+	public static CollectListFragment newInstance(String uid) {
+		CollectListFragment fragment = new CollectListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_UID, uid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		viewedUid = args != null ? args.getString(ARG_UID) : null;
 		// Set before initViews because initViews ends with loadCollectList, which sends through
 		// ajaxHelper; swapping the two lines would use a null field.
 		ajaxHelper = AjaxHelper.getInstance(getActivity());
@@ -70,11 +89,33 @@
 		loadCollectList();
 	}
 
+	/** The uid whose list is loaded: the one passed in arguments, else the stored one. */
+	final String listUid() {
+		if (viewedUid == null || viewedUid.length() == 0) {
+			return PreferenceStore.getInstanceWithContext(getActivity())
+					.getString("uid");
+		}
+		return viewedUid;
+	}
+
+	final boolean isOwnList() {
+		if (viewedUid == null || viewedUid.length() == 0) {
+			return true;
+		}
+		return viewedUid.equals(PreferenceStore.getInstanceWithContext(
+				getActivity()).getString("uid"));
+	}
+
 	/**
-	 * pos indexes favorites, so it must lie in 0..size-1 or get throws; the same pos is handed to
+	 * On another user's list nothing is sent and the call does nothing. On the own list pos indexes
+	 * favorites, so it must lie in 0..size-1 or get throws; the same pos is handed to
 	 * CollectDeleteCallback along with the request.
 	 */
 	final void removeFavorite(int pos) {
+		if (!isOwnList()) {
+			// Entries in another user's list cannot be deleted with the signed-in token.
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", favorites.get(pos).getArticleinfo().getId());
 		params.put("optype", "0");
@@ -94,8 +135,7 @@
 		params.put("page", String.valueOf(page));
 		params.put("tokenid", PreferenceStore
 				.getInstanceWithContext(getActivity()).getString("tokenid"));
-		params.put("uid", PreferenceStore
-				.getInstanceWithContext(getActivity()).getString("uid"));
+		params.put("uid", listUid());
 		// The request string is built from myFavsUrl and the same params, which are also passed on
 		// their own. page and rows come from the fields, so a caller that sets page first asks for
 		// that page, for example page 2 with rows 15.
